A palette can only be read one field at a time. A theme preview, a debug screen or a test that wants to walk every color, or to read one by the name screens use for it, has to spell out all 34 roles and 33 aliases by hand. The 34 labels also live only inside toString's string building, where they can drift from the field list. We want the palette itself to list its roles in order, resolve a role or alias name to its color, and report which roles differ from another palette. The toString output must stay exactly as it is.

Today the palette is a fixed set of final long fields. The 34 roles come first and the alias fields follow. The constructor copies a dozen roles into those aliases. equals, hashCode and toString each spell out the 34 roles again, in constructor order. Nothing on the class presents the roles as a collection, so there is no ordered list of names and values. Anything that wants to iterate over the palette has to repeat that list for itself, as a swatch screen would, or a check that both ThemeDefaults palettes fill every role, or a comparison of light against dark.

The role names exist in the code only as label fragments in toString. Some are string literals appended directly, and most are split across the T.n_2.v calls, where the label that ends one call belongs to the next call's value. That layout is why the header comment says a new role must be added to all three methods. The labels are the one place a human-readable role name exists, but they are scattered and cannot be reused.

Aliases are a second gap. Screens read names such as primary, hintText or bannerBackground, and the field comments record which role each one copies. That mapping lives only in the constructor's assignments and in prose. Given the string "hintText", there is no way to get the color short of a switch written somewhere else.

I want the palette to own one ordered table of role names and one table of alias-to-role pairs. On top of those I will add four small operations. A static method returns a copy of the role names. An instance method returns the 34 values in the same order. A lookup takes a role or alias name and returns its packed color. A comparison returns the names of the roles whose colors differ from another palette. All of these rest on this class's own job of holding a named palette. They are not generic plumbing.

The role names go into a private static String array in constructor order, starting "accent", "onAccent", "accentPressed" and ending "passwordGood", "passwordStrong". It is private, so nobody can mutate the shared table, and the public accessor hands out a clone. The values come from a method that builds a new long array of the 34 fields in the same order. Index i of the values then always belongs to index i of the names. Copying on every call costs a small allocation, and it keeps the palette immutable, as the class comment promises.

The alias table is a private static array of two-element String arrays pairing each alias with its source role. I write it out from the constructor assignments: four aliases of accent, five of textPrimary, four of textSecondary, five of textTertiary, three of surface2, five of surface, then divider, errorColor, dangerColor, highlight, highlightFill, bannerBackground and bannerText. That makes 33 pairs. highlightFill pairs with accentTint, not gold, exactly as the constructor assigns it. The table sits just above the alias fields so the two lists can be checked against each other.

The lookup first checks whether the name is an alias and, if so, swaps in the role it copies. It then scans the role names. The match uses ROLE_NAMES[i].equals(roleName) and alias[0].equals(name), so a null name matches nothing. A null name, or any unknown name, falls through to an IllegalArgumentException that quotes the name as given. Names are case-sensitive, because they are the field names. For example, looking up "primary" resolves to "accent", index 0, and returns the same long as the accent field. Looking up "passwordStrong" returns index 33. Looking up "Primary" throws. I resolve aliases through the table rather than reading the alias fields. The constructor guarantees each alias equals its role, so both routes give the same value, and the table keeps the lookup to one loop.

The comparison walks both value arrays and collects each role name where the comparison equals already uses, w_2.c, reports a mismatch. I reuse w_2.c, the call equals makes, rather than ==, so the two cannot disagree. Suppose two palettes differ only in passwordStrong. equals today returns false at its last comparison, and the new method returns a list holding just "passwordStrong". For identical palettes the list is empty, which should line up with equals returning true, provided w_2.c is reflexive as equals probably assumes. Passing null fails with a NullPointerException when the other palette's values are read. I leave that alone, since a null palette is not a meaningful thing to compare.

With the name table in place, toString no longer needs its own copy of the labels. I rebuild it as a loop. It starts "XdtColors(", writes ", " before every role but the first, appends name, '=' and w_2.i of the value, and closes with ")". That yields exactly the current shape: "XdtColors(accent=" then the accent string, ", onAccent=" and so on, ending ", passwordStrong=" plus its string and ")". Only the interleaving changes. The current code converts all 34 values with w_2.i before appending anything, and the loop converts each value just before appending it. The conversions still run in constructor order, and w_2.i is presumably a pure formatting call, so the text is the same. The T.n_2.v calls disappear from this method, and so do the comments explaining their argument order.

I considered rewriting equals and hashCode over the arrays as well. I leave them alone. equals already states its comparisons plainly. hashCode folds through L.d with a special last step, and I would rather not reproduce that fold by inference and risk changing hash values that something may depend on. Their comments about the 34 roles in constructor order stay true.

A few comments need mending. The header says a new role has to be added to all three methods. After this change a new role goes into equals, hashCode, the name list and the values method, and toString picks it up from the name list. The constructor's comment about role order gains a note that the name list and the values follow the same order. toString's own comment now explains where labels and values come from.

The class needs java.util.ArrayList and java.util.List for the comparison result. I add those imports ahead of the existing ones. Nothing else is imported. Every existing field keeps its name and value, so callers reading textTertiary, accentText, textPrimary or textSecondary directly are unaffected.

A test should pin down several things. The name list has 34 entries and the values array has 34 entries. The lookup for each name returns the matching field. Every alias name resolves to the same value as its alias field, including highlightFill matching accentTint. An unknown or null name throws IllegalArgumentException. Comparing a palette with an equal one gives an empty list, and changing a single role yields exactly that role's name. toString of a ThemeDefaults palette matches a string built field by field.

@@ -2,16 +2,42 @@
  * Holds one palette as 34 packed color roles, plus alias fields that repeat some roles under other
  * names. The constructor stores the roles, then copies a dozen of them into the aliases, so each
  * alias equals its role for the whole life of the object. equals, hashCode and toString cover only
- * the 34 roles, which is enough because the aliases follow from them. A new role must be added to
- * all three and to both palettes in ThemeDefaults.
+ * the 34 roles, which is enough because the aliases follow from them. Roles and aliases can also be
+ * read by name or listed in order, for screens and checks that walk the whole palette. A new role
+ * must be added to equals, hashCode, the role name list and roles(), and to both palettes in
+ * ThemeDefaults; toString picks it up from the name list.
  */
 package app.gesture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m0.w_2;
 
 import p.L;
 
 public final class XdtColors {
+    /**
+     * Role names in constructor order. Index i names the value at index i of roles() and is the
+     * label toString prints for it.
+     */
+    private static final String[] ROLE_NAMES = {
+        "accent", "onAccent", "accentPressed", "accentTint", "accentText", "background",
+        "surface", "surface2", "surface3", "textPrimary", "textSecondary", "textTertiary",
+        "separator", "outline", "danger", "dangerTint", "success", "successTint",
+        "warning", "warningTint", "info", "infoTint", "packetStart", "packetEnd",
+        "gold", "goldInk", "scrim", "shadow", "messageFailed", "onMessageFailed",
+        "passwordWeak", "passwordFair", "passwordGood", "passwordStrong"
+    };
+
+    /**
+     * Returns the 34 role names in constructor order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
     /**
      * Every field is final and set only in the constructor, so a palette never changes after it is
      * built.
@@ -70,6 +96,46 @@
     public final long textTertiary;
     public final long warning;
     public final long warningTint;
+    /**
+     * Each alias name paired with the role the constructor copies into it, for lookup by name.
+     * Kept in the same order as the alias fields below.
+     */
+    private static final String[][] ALIASES = {
+        {"primary", "accent"},
+        {"defaultAccent", "accent"},
+        {"progressColor", "accent"},
+        {"cursorColor", "accent"},
+        {"textColor", "textPrimary"},
+        {"primaryText", "textPrimary"},
+        {"titleColor", "textPrimary"},
+        {"contentColor", "textPrimary"},
+        {"bodyText", "textPrimary"},
+        {"secondaryText", "textSecondary"},
+        {"secondaryContent", "textSecondary"},
+        {"secondaryColor", "textSecondary"},
+        {"sectionTitle", "textSecondary"},
+        {"subtleText", "textTertiary"},
+        {"mutedText", "textTertiary"},
+        {"tertiary", "textTertiary"},
+        {"hintText", "textTertiary"},
+        {"quoteIconTint", "textTertiary"},
+        {"fieldBackground", "surface2"},
+        {"inputBackground", "surface2"},
+        {"defaultFill", "surface2"},
+        {"surfaceColor", "surface"},
+        {"topBarColor", "surface"},
+        {"rowBackground", "surface"},
+        {"panelBackground", "surface"},
+        {"cardBackground", "surface"},
+        {"divider", "separator"},
+        {"errorColor", "danger"},
+        {"dangerColor", "danger"},
+        {"highlight", "gold"},
+        {"highlightFill", "accentTint"},
+        {"bannerBackground", "warningTint"},
+        {"bannerText", "warning"}
+    };
+
     // The same colors under the names other screens read.
     public final long primary;
     /**
@@ -135,7 +201,8 @@
     /**
      * Parameters run in role order, which differs from the alphabetical field list: onAccent is
      * second and accentText is fifth. Both ThemeDefaults palettes pass exactly 34 values in this
-     * order, so a new role needs a new parameter and an argument in each call.
+     * order, so a new role needs a new parameter and an argument in each call. The role name list
+     * and roles() follow this same order.
      */
     public XdtColors(long accent, long onAccent, long accentPressed, long accentTint, long accentText, long background, long surface, long surface2, long surface3, long textPrimary, long textSecondary, long textTertiary, long separator, long outline, long danger, long dangerTint, long success, long successTint, long warning, long warningTint, long info, long infoTint, long packetStart, long packetEnd, long gold, long goldInk, long scrim, long shadow, long messageFailed, long onMessageFailed, long passwordWeak, long passwordFair, long passwordGood, long passwordStrong) {
         this.accent = accent;
@@ -209,6 +276,52 @@
         this.bannerText = warning;
     }
 
+    /**
+     * Returns the 34 role values in constructor order, so index i belongs to roleNames()[i]. Each
+     * call builds a new array.
+     */
+    public final long[] roles() {
+        return new long[]{this.accent, this.onAccent, this.accentPressed, this.accentTint, this.accentText, this.background, this.surface, this.surface2, this.surface3, this.textPrimary, this.textSecondary, this.textTertiary, this.separator, this.outline, this.danger, this.dangerTint, this.success, this.successTint, this.warning, this.warningTint, this.info, this.infoTint, this.packetStart, this.packetEnd, this.gold, this.goldInk, this.scrim, this.shadow, this.messageFailed, this.onMessageFailed, this.passwordWeak, this.passwordFair, this.passwordGood, this.passwordStrong};
+    }
+
+    /**
+     * Returns the packed color of a role or alias by the name of its field, so "primary" gives the
+     * same value as "accent". Names are case-sensitive; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public final long role(String name) {
+        String roleName = name;
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(name)) {
+                roleName = alias[1];
+                break;
+            }
+        }
+        long[] values = roles();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(roleName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + name);
+    }
+
+    /**
+     * Returns, in constructor order, the names of the roles whose colors differ from other. Roles
+     * are compared with w_2.c as equals compares them, so the list matches the checks equals makes.
+     */
+    public final List<String> differingRoles(XdtColors other) {
+        List<String> names = new ArrayList<>();
+        long[] mine = roles();
+        long[] theirs = other.roles();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (!w_2.c(mine[i], theirs[i])) {
+                names.add(ROLE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Any other object, including null, must pass
@@ -274,68 +387,17 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Each role is first turned into a string by w_2.i, in constructor order, before any text
-        // is built.
-        String accent = w_2.i(this.accent);
-        String onAccent = w_2.i(this.onAccent);
-        String accentPressed = w_2.i(this.accentPressed);
-        String accentTint = w_2.i(this.accentTint);
-        String accentText = w_2.i(this.accentText);
-        String background = w_2.i(this.background);
-        String surface = w_2.i(this.surface);
-        String surface2 = w_2.i(this.surface2);
-        String surface3 = w_2.i(this.surface3);
-        String textPrimary = w_2.i(this.textPrimary);
-        String textSecondary = w_2.i(this.textSecondary);
-        String textTertiary = w_2.i(this.textTertiary);
-        String separator = w_2.i(this.separator);
-        String outline = w_2.i(this.outline);
-        String danger = w_2.i(this.danger);
-        String dangerTint = w_2.i(this.dangerTint);
-        String success = w_2.i(this.success);
-        String successTint = w_2.i(this.successTint);
-        String warning = w_2.i(this.warning);
-        String warningTint = w_2.i(this.warningTint);
-        String info = w_2.i(this.info);
-        String infoTint = w_2.i(this.infoTint);
-        String packetStart = w_2.i(this.packetStart);
-        String packetEnd = w_2.i(this.packetEnd);
-        String gold = w_2.i(this.gold);
-        String goldInk = w_2.i(this.goldInk);
-        String scrim = w_2.i(this.scrim);
-        String shadow = w_2.i(this.shadow);
-        String messageFailed = w_2.i(this.messageFailed);
-        String onMessageFailed = w_2.i(this.onMessageFailed);
-        String passwordWeak = w_2.i(this.passwordWeak);
-        String passwordFair = w_2.i(this.passwordFair);
-        String passwordGood = w_2.i(this.passwordGood);
-        String passwordStrong = w_2.i(this.passwordStrong);
         // Output has the form XdtColors(accent=..., onAccent=..., ...) with roles only and no
-        // aliases, ending in passwordStrong and a closing parenthesis.
-        StringBuilder sb = new StringBuilder("XdtColors(accent=");
-        sb.append(accent);
-        sb.append(", onAccent=");
-        sb.append(onAccent);
-        sb.append(", accentPressed=");
-        // Arguments are in output order: value, label, value, label. The label that ends one
-        // call's arguments is the one that the next call's first value belongs to.
-        T.n_2.v(sb, accentPressed, ", accentTint=", accentTint, ", accentText=");
-        T.n_2.v(sb, accentText, ", background=", background, ", surface=");
-        T.n_2.v(sb, surface, ", surface2=", surface2, ", surface3=");
-        T.n_2.v(sb, surface3, ", textPrimary=", textPrimary, ", textSecondary=");
-        T.n_2.v(sb, textSecondary, ", textTertiary=", textTertiary, ", separator=");
-        T.n_2.v(sb, separator, ", outline=", outline, ", danger=");
-        T.n_2.v(sb, danger, ", dangerTint=", dangerTint, ", success=");
-        T.n_2.v(sb, success, ", successTint=", successTint, ", warning=");
-        T.n_2.v(sb, warning, ", warningTint=", warningTint, ", info=");
-        T.n_2.v(sb, info, ", infoTint=", infoTint, ", packetStart=");
-        T.n_2.v(sb, packetStart, ", packetEnd=", packetEnd, ", gold=");
-        T.n_2.v(sb, gold, ", goldInk=", goldInk, ", scrim=");
-        T.n_2.v(sb, scrim, ", shadow=", shadow, ", messageFailed=");
-        T.n_2.v(sb, messageFailed, ", onMessageFailed=", onMessageFailed, ", passwordWeak=");
-        T.n_2.v(sb, passwordWeak, ", passwordFair=", passwordFair, ", passwordGood=");
-        // passwordGood completes the last label left by the calls above, then passwordStrong and
-        // the closing parenthesis finish the string.
-        return sb.append(passwordGood).append(", passwordStrong=").append(passwordStrong).append(")").toString();
+        // aliases, ending in passwordStrong and a closing parenthesis. Labels come from the role
+        // name list and values from w_2.i, both in constructor order.
+        long[] values = roles();
+        StringBuilder sb = new StringBuilder("XdtColors(");
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ROLE_NAMES[i]).append('=').append(w_2.i(values[i]));
+        }
+        return sb.append(")").toString();
     }
 }
